Code that opens the customer-service panel can supply its own message through the "content" extra, but nothing else. A caller asking about, say, a failed payment still gets the stock captions on the help button and the close label, and the help button always leads to one of two fixed help entries. Please let the caller also pass optional string extras "click_text", "close_text" and "help_tag" to set those two captions and the help entry, in both layout variants. Leaving an extra out, or passing it empty, must keep today's behaviour.

The customer-service branch of onCreate reads exactly one thing from the intent to shape the panel, which is "content". When it is absent the code substitutes an empty string, and further down the label only has its text replaced through content_tv.setText(content). So the message can follow the situation in which the panel is opened, and that is where the caller's influence stops.

The two controls beside that message do not follow it. The close label is looked up as cs_close and then given colours, with no text supplied from the intent. The caption of click_btn is presumably also whatever the layout holds. A message such as "Your payment is still pending" can therefore end up above a general-purpose caption that does not match what the user is being asked to do.

The destination is just as fixed. openCS starts with tag_id "1004" and switches to "1005" when UserDataModel holds a non-empty oauth_code, then hands the result to aihelp_cs_faq. That decision looks only at the oauth_code and never at why the panel is up. A caller with a more fitting help entry has no way to name it, so the user probably has to find the right topic after the help opens.

The natural channel for this is the one the panel already uses: string extras on the intent. I considered setters or a shared field on UserDataModel, but global state outlives one showing of the screen, and a caption meant for one occasion could leak into the next. Extras belong to a single launch. They also remain with the activity's intent if the system recreates the screen, so the captions come back after a rotation without extra saving code.

I make the three extra names public constants on the activity, so a caller can refer to EXTRA_HELP_TAG instead of retyping the string. Their values, "click_text", "close_text" and "help_tag", follow the lower-case style of "content". The values go into private fields because they are needed in different places: the captions while the panel is being set up, the tag only later when the help button is pressed. Passing all of them down as parameters would widen two setup methods and still leave openCS needing another route.

Reading four extras with the null-to-empty step repeated each time would be clumsy, so a small readText method does it once, and "content" goes through it too. For that extra the result is unchanged: absent gives an empty string, present gives the same string, with no trimming. I deliberately do not trim the new values either. A caption made only of spaces is the caller's choice, and treating it differently from a message made of spaces would be surprising.

The setup code exists twice, once per layout variant, and the close label has a different id in each: "cs_close_button" and "cs_close_button_lan". Supporting the captions in only one of them would make the option work or fail depending on which layout is chosen. Both methods have click_btn and cs_close in hand at the moment the close label is found, so each calls one shared method, applyCSCaptions, with its own views. That keeps the rule about empty captions in a single spot and avoids growing the duplication.

For the help entry, an explicit tag should win over the oauth_code test. The caller who names an entry is being more specific than the general rule, and letting oauth_code override it would make the option work for some users and not for others. When no tag is given, the existing choice between "1004" and "1005" runs exactly as before. The tag is passed on as it stands; whether a given value corresponds to a configured help entry still has to be checked by whoever supplies it, since the activity has no list to validate against.

Take an intent with show_type "1", content "Payment pending", click_text "Ask about this payment" and help_tag "1010", on a session with a non-empty oauth_code. Under the present lines the message is set, click_text and help_tag are ignored, and the button calls aihelp_cs_faq with "1005". Under the new lines the button reads "Ask about this payment" and the call receives "1010", while the close label keeps its existing caption because close_text is empty. If the same intent omits help_tag, the call receives "1005" in both cases, and with an empty oauth_code it receives "1004" in both.

Existing callers are not disturbed. CommonModel and LinkGDPRActivity both build an intent for this activity class, and neither has to change: a missing extra reads as empty, an empty caption leaves the view alone, and an empty tag falls through to the old rule. The constants are additions and the methods I touch are private, apart from onCreate, which keeps its signature. The one thing worth checking is that no caller already puts an extra named "click_text", "close_text" or "help_tag" on its intent for some other reason, which seems unlikely.

An extra of the wrong type is also harmless. getStringExtra gives null when the stored value is not a string, so a help_tag put in as an int reads as empty and the default entry is used. That silent fallback is acceptable, but the comment beside the constants should say that these are string extras, so a caller does not pass a number and wonder why it has no effect. The class comment should mention the new options too, since it describes what the panel does.

Tests should pin down both layout variants: with both captions supplied, the button and the close label show them, and with either one missing or empty, that view keeps its layout text while the other still changes. For the help entry, the tag handed to aihelp_cs_faq should be checked in four combinations, with and without help_tag and with and without oauth_code. A launch carrying only show_type and content should behave as it does today, and one with no content should still open without a null reaching the setup methods.

@@ -4,7 +4,9 @@
  * variants of its layout, picked by Phoneuitl.is_pro. In the privacy panel, agreeing records
  * consent in preferences and calls the shared gdpr_commonCallBack in UserDataModel. The other
  * button hands off to LinkGDPRActivity. In the service panel, the orange button opens help through
- * PayManager, and the close label just finishes.
+ * PayManager, and the close label just finishes. Besides the message, the caller can replace the
+ * captions of these two controls and the help tag through the optional extras named by the EXTRA_
+ * constants.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
 
@@ -36,7 +38,18 @@
 
 public class LinkGDPR_small_Activity extends Activity {
 	private static final String TAG = "LinkGDPR_small_Activity";
+	/**
+	 * Optional string extras of the customer-service panel. A missing or empty caption keeps the
+	 * text from the layout, and a missing or empty help tag leaves the choice to openCS.
+	 */
+	public static final String EXTRA_CLICK_TEXT = "click_text";
+	public static final String EXTRA_CLOSE_TEXT = "close_text";
+	public static final String EXTRA_HELP_TAG = "help_tag";
 	private CommonCallBack mCommonCallBack;
+	// Values of the extras above; an empty string means the caller did not supply one.
+	private String click_text="";
+	private String close_text="";
+	private String help_tag="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -50,11 +63,14 @@
 		// extra at all, shows the privacy panel.
 		if (Phoneuitl.not_empty(show_type) && show_type.equals("1")) {
 			// 展示客服界面
-			String content=intent.getStringExtra("content");
-			// Defaults a missing extra to an empty string so the setup methods never receive null.
-			if (content==null) {
-				content="";
-			}
+			// readText defaults a missing extra to an empty string, so the setup methods never
+			// receive null.
+			String content=readText(intent, "content");
+			// These are kept in fields because the help tag is needed only when the button is
+			// clicked.
+			click_text=readText(intent, EXTRA_CLICK_TEXT);
+			close_text=readText(intent, EXTRA_CLOSE_TEXT);
+			help_tag=readText(intent, EXTRA_HELP_TAG);
 			// Each branch inflates its layout before the setup call, because the setup methods
 			// look up views that exist only in that layout.
 			if (Phoneuitl.is_pro(this)) {
@@ -164,6 +180,7 @@
 		}
         // 设置关闭按钮
         TextView cs_close=findViewById(ResourceUtils.getId(this, "cs_close_button"));
+        applyCSCaptions(click_btn, cs_close);
         int color_click=ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "colorGDPRMid", "color"),null);
         int color_text=ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "alertdialog_line", "color"),null);
         // The entries are matched in order: pressed shows the "alertdialog_line" color, and any
@@ -231,6 +248,7 @@
 		}
         // 设置关闭按钮
         TextView cs_close=findViewById(ResourceUtils.getId(this, "cs_close_button_lan"));
+        applyCSCaptions(click_btn, cs_close);
         int color_click=ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "colorGDPRMid", "color"),null);
         int color_text=ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "alertdialog_line", "color"),null);
         ColorStateList colorlist = new ColorStateList(
@@ -253,12 +271,38 @@
 		});
 	}
 	
+	/**
+	 * Puts the caller's captions on the help button and the close label. Shared by both layout
+	 * variants; an empty caption leaves the text from the layout in place.
+	 */
+	private void applyCSCaptions(Button click_btn, TextView cs_close) {
+		if (Phoneuitl.not_empty(click_text)) {
+			click_btn.setText(click_text);
+		}
+		if (Phoneuitl.not_empty(close_text)) {
+			cs_close.setText(close_text);
+		}
+	}
+	
+	/**
+	 * Reads a string extra as it stands, or returns an empty string when the intent has none.
+	 */
+	private String readText(Intent intent, String name) {
+		String text=intent.getStringExtra(name);
+		if (text==null) {
+			return "";
+		}
+		return text;
+	}
+	
 	// 打开客服
 	private void openCS() {
-		// Picks help tag "1004" by default, or "1005" when UserDataModel holds a non-empty
-		// oauth_code.
+		// A help tag supplied by the caller wins. Without one, picks "1004" by default, or "1005"
+		// when UserDataModel holds a non-empty oauth_code.
 		String tag_id="1004";
-		if (Phoneuitl.not_empty(UserDataModel.getInstance().oauth_code)) {
+		if (Phoneuitl.not_empty(help_tag)) {
+			tag_id=help_tag;
+		}else if (Phoneuitl.not_empty(UserDataModel.getInstance().oauth_code)) {
 			tag_id="1005";
 		}
 		// The status and data passed to this callback are not used, so this screen stays open
